The news list's paging state breaks easily when requests overlap or fail. A refresh pulled while a load-more is still pending, or a second scroll to the bottom, can send another request. The shared load mode then makes a response be treated as the wrong kind, so the page can replace or lose rows. A failed pull-to-refresh wipes the rows the reader was looking at. An unreadable response clears the list before parsing fails, and the page number is left out of step. Paging should stay consistent whatever comes back, and a failed refresh should leave the current list alone.

Today the fragment keeps four pieces of paging state in fields: `loadWay`, `mPagerNumber`, `nowNewsSize` and `totalNewsSize`. `onRefresh` and `onLoadMore` overwrite `loadWay` and `mPagerNumber` and call `newsListMode.loadData(false)` straight away. Nothing checks whether an earlier request is still out. The response is not handled when it arrives. `NewsListSuccess` posts it to the handler with a 500 ms delay, and `parseListJson` reads whatever `loadWay` holds at that later moment. So the meaning of a response depends on the last request sent, not on the request that produced it.

One overlap shows the problem. The user reaches the bottom, `onLoadMore` raises the page to 2 and sets `loadWay=1`, and before the answer comes back the user pulls to refresh. `onRefresh` sets the page to 1 and `loadWay=2`. If the refresh answer comes first, it replaces the rows with page 1. Then the page-2 answer arrives and is parsed with `loadWay` still 2. The rows are cleared again and the list shows page 2 alone, with `nowNewsSize` counting only those rows. The scroll listener is exposed too: it calls `startLoadMore()` whenever the list stops at the bottom with fewer rows than the total. It does not know whether a load-more is already running, so two quick stops can probably raise the page twice.

The second weakness is where `parseListJson` does its clearing. For a first load or refresh it sets `nowNewsSize=0` and clears `newsList` and the adapter before it even builds the `JSONObject`. If `body`, `total` or `data` is missing or malformed, the method returns false after the rows are gone. The handler then skips the adapter update and only stops the indicators. Take a refresh with total 12 and both pages on screen: the list ends up empty, `nowNewsSize` is 0, `totalNewsSize` is still 12 and `mPagerNumber` is 1. The next idle stop at the bottom sees 0 < 12 and starts a load-more for page 2, which gets appended to an empty list. Page 1 is silently missing.

The third weakness is `newsListError`. For `loadWay` 0 and 2 it resets the page to 1 and clears the list. For a first load that is harmless because the list is empty anyway. For a refresh it throws away everything the reader had, only because a network call failed. With the same example, the rows vanish and `mPagerNumber` becomes 1, while `nowNewsSize` stays 12 against a total of 12. Load-more is therefore off, and the user sees a blank page with no way forward except pulling again. A parse failure on load-more has a matching gap: `newsListError` gives the page back, but the handler path does not. The failed page number stays raised, and the next load-more skips a page.

I want one rule to cover all of this: at most one request is pending at a time, and nothing in the list or the counters changes until a response has parsed in full. A failure of either kind goes through one place that restores the state from before the request.

For single-flight I add an `isLoading` flag. It is set right before each `loadData` call in `onCreateView`, `onRefresh` and `onLoadMore`. It is cleared when the response is handled in `handleMessage`, not when `NewsListSuccess` arrives, because the 500 ms delay is part of the request's life. It is also cleared at the top of `newsListError`, before the destroyed-view check, so a dead view cannot leave it stuck. When `onRefresh` or `onLoadMore` is called while a request is pending, it releases its own indicator with `stopRefresh()` or `stopLoadMore()` and returns. It does not touch `loadWay` or the page. The scroll listener also skips `startLoadMore()` while loading. I keep its existing else branch, which switches load-more off once every row is in.

I considered the other fix the code suggests: let requests overlap and match each response to its request. `NewsListBack.NewsListSuccess` only hands back a string, and the mode object is shared, so there is nothing to match on without changing the mode's interface. That is outside this change. Refusing a pull while a load-more runs costs one ignored gesture. Overlap costs a corrupted list, so single-flight is the better trade. I still put the pending `loadWay` into `message.arg1` when the message is posted, and `parseListJson` gets it as a parameter. The parse then depends only on what was true when the response came in, not on the field.

For the parse, `parseListJson` reads `total`, takes the `data` array and maps it with `JSON.parseArray` into a local list first. Only once all of that has succeeded does it clear the old rows for ways 0 and 2, store the total, append the page and grow `nowNewsSize`. A malformed response now throws before any state has changed, so the method returns false with the list intact. Nothing touches the adapter before that point, so the adapter and `newsList` stay in step.

Both failure paths go through a new private `restoreAfterFailure(int way)`. It stops the matching indicator. For load-more it gives the page back, as `newsListError` does today. For a first load it keeps today's reset to page 1 and the clear. For a refresh it puts back the page number from before the refresh and keeps the rows and counters. That old page has to be remembered, so `onRefresh` saves `mPagerNumber` into `pagerBeforeRefresh` before it sets page 1. In the handler, a successful parse stops both indicators as before, and a failed parse calls `restoreAfterFailure(way)` instead. `newsListError` keeps its destroyed-view check and then delegates with the current `loadWay`. That value is reliable now, because no newer request can have replaced it.

Re-running the examples under the new rules: with total 12 and two pages shown (`nowNewsSize` 12, page 2), a refresh that fails on the network leaves 12 rows on screen. `mPagerNumber` is back to 2, `nowNewsSize` is still 12 and load-more stays off, which matches what is shown. A refresh whose body lacks `data` changes nothing and ends the same way. In the overlap case, the pull that comes while page 2 is loading just releases its indicator. Page 2 is appended as a load-more, and the user can pull again afterwards.

One more paging gap fits the same purpose. If a load-more comes back with an empty `data` array while `total` says more rows exist, `nowNewsSize` does not grow. The comparison keeps load-more on, and every stop at the bottom asks for a higher page that also comes back empty. When a load-more page is empty, I now set `totalNewsSize` to `nowNewsSize`. The handler's existing comparison then switches load-more off. A later refresh reads the server's total again, so this does not stick.

Edge cases: the view can be destroyed while a request is out. `onDestroyView` already removes pending messages, and `onCreateView` sets the flag again for its fresh first load, so a stale `true` cannot block the new view. A late response from the old mode would still be handled as a first load and simply replace the rows. The first load itself blocks refreshes until it finishes, so `pagerBeforeRefresh` keeps its initial 1 until a real refresh starts. Callers only construct the fragment with its public constructor, and nothing public changes, so those uses stay as they are.

I also fix the comments that become false. The class header now describes the single pending request and the restore rules. The `mPagerNumber` field comment now names the restore path. The `newsListError` comments about clearing on a failed refresh move into `restoreAfterFailure` with the new behaviour. The handler comment no longer claims that both indicators always stop.

A test should pin down four things. A malformed response to a refresh leaves `newsList` unchanged. A network failure during a refresh restores the earlier page number and keeps the rows. Calling `onLoadMore` while a request is pending neither raises the page nor sends anything. An empty load-more page turns load-more off even when `total` is larger. A fifth check is worth adding: a normal total of 12 split 10 + 2 still turns load-more off after the second page, as it does today.

@@ -4,7 +4,10 @@
  * successful response is posted to a Handler with a 500 ms delay and then parsed into newsList,
  * which the adapter shows. loadWay records whether the pending request is a first load (0), a
  * load-more (1) or a refresh (2), and that decides whether old rows are cleared first. nowNewsSize
- * counts the rows received against the server's total to turn load-more on or off.
+ * counts the rows received against the server's total to turn load-more on or off. Only one request
+ * is pending at a time; a refresh or load-more asked for meanwhile is released without a request. A
+ * response is parsed in full before any row or counter changes, and a failed or unreadable response
+ * restores the page number; a failed refresh keeps the rows already shown.
  */
 package com.rallavan.cd.xiningrenda.fragment;
 
@@ -58,9 +61,20 @@
     private int nowNewsSize=0;
     /**
      * Page number sent to NewsListMode, starting at 1; raised before a load-more and lowered again
-     * by newsListError if that load fails.
+     * by restoreAfterFailure if that load fails or its response cannot be parsed.
      */
     private int mPagerNumber=1;
+    /**
+     * True from the moment a request is sent until its response has been parsed or its error
+     * handled. While it is set no further refresh or load-more is sent, so loadWay and
+     * mPagerNumber always belong to the one pending request.
+     */
+    private boolean isLoading=false;
+    /**
+     * mPagerNumber as it was when the pending refresh started; a failed refresh puts it back so
+     * that the rows still shown and the next load-more agree.
+     */
+    private int pagerBeforeRefresh=1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
         newsListMode.setmPagerNumber(mPagerNumber);
         newsListMode.setNewsListBack(this);
         //加载新闻列表
+        isLoading=true;
         newsListMode.loadData();
         //给列表设置条目的点击事件（position 包含下拉刷新头部，需减一）
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,7 +132,11 @@
                             // Load-more starts only while fewer rows than the server total have
                             // arrived; otherwise it is switched off.
                             if (nowNewsSize < totalNewsSize) {
-                                mListview.startLoadMore();
+                                // Nothing starts while a request is pending, so one stop at the
+                                // bottom cannot ask for two pages.
+                                if (!isLoading) {
+                                    mListview.startLoadMore();
+                                }
                             }else {
                                 mListview.setPullLoadEnable(false);
                             }
@@ -150,6 +169,9 @@
         }
         Message message=handler.obtainMessage();
         message.obj=response;
+        // The pending loadWay travels with the message, so the delayed parse treats the response
+        // as the kind of request that produced it.
+        message.arg1=loadWay;
         // The raw response is handed to handler, which parses it and updates the list on the
         // thread that created the fragment.
         handler.sendMessageDelayed(message,500);
@@ -159,10 +181,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            int way=msg.arg1;
+            // The request is finished once its response is handled, whatever the outcome.
+            isLoading=false;
             try {
-                // On a parse failure the adapter and load flags are left alone, but the indicators
-                // below are still stopped.
-                if (parseListJson(msg.obj.toString())){
+                // Nothing in newsList changes unless the whole response parses; an unreadable one
+                // is handled below like a failed request.
+                if (parseListJson(msg.obj.toString(),way)){
                     LogUtil.i("info","-------------newsList----"+newsList.size());
                     adapter.upData(newsList);
                     adapter.notifyDataSetChanged();
@@ -175,9 +200,11 @@
                         mListview.setPullLoadEnable(false);
                     }
                     mListview.setPullRefreshEnable(true);
+                    mListview.stopLoadMore();
+                    mListview.stopRefresh();
+                }else {
+                    restoreAfterFailure(way);
                 }
-                mListview.stopLoadMore();
-                mListview.stopRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -185,34 +212,42 @@
     };
 
     /**
-     * 解析新闻列表，刷新或首次加载时先清空旧数据
+     * 解析新闻列表，整页解析成功后才改动列表；刷新或首次加载时先清空旧数据
      * @param response 接口返回的 JSON
+     * @param way 产生该响应的请求方式：0 首次加载，1 加载更多，2 下拉刷新
      * @return 解析是否成功
      */
-    private boolean parseListJson(String response){
+    private boolean parseListJson(String response,int way){
         boolean result=false;
-        if (loadWay==2||loadWay==0){
-            // The count restarts at 0 so that after a first load or refresh it counts only this
-            // response's rows.
-            nowNewsSize=0;
-            if (newsList.size()>0){
-                newsList.clear();
-                adapter.clear();
-            }
-        }
         try {
             JSONObject jsonObject=new JSONObject(response);
             JSONObject body=jsonObject.getJSONObject("body");
             // "total" is read as a string and converted. A non-numeric value throws
             // NumberFormatException, which fails the parse like bad JSON.
-            totalNewsSize=Integer.valueOf(body.getString("total"));
+            int total=Integer.valueOf(body.getString("total"));
             JSONArray array=body.getJSONArray("data");
             // The org.json array is turned back into text so that fastjson can map each element
-            // onto News.
-            newsList.addAll(JSON.parseArray(array.toString(),News.class));
+            // onto News. The page is mapped in full before newsList or the counters are touched.
+            List<News> page=JSON.parseArray(array.toString(),News.class);
+            if (way==2||way==0){
+                // The count restarts at 0 so that after a first load or refresh it counts only
+                // this response's rows.
+                nowNewsSize=0;
+                if (newsList.size()>0){
+                    newsList.clear();
+                    adapter.clear();
+                }
+            }
+            totalNewsSize=total;
+            newsList.addAll(page);
             // The count grows by the page length. Example: with total 12, a first page of 10 gives
             // 10 < 12, so load-more stays on; a second page of 2 makes 12 and turns it off.
             nowNewsSize+=array.length();
+            if (way==1&&array.length()==0){
+                // A load-more that brings no rows ends paging even if total claims more, so the
+                // list does not keep asking for ever higher pages.
+                totalNewsSize=nowNewsSize;
+            }
             result=true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,16 +257,32 @@
 
     @Override
     public void newsListError() {
+        // The failed request is finished, so the next refresh or load-more may be sent.
+        isLoading=false;
         if (mListview == null) return;//页面已销毁
-        if (loadWay==1){
+        restoreAfterFailure(loadWay);
+    }
+
+    /**
+     * 请求失败或响应无法解析时恢复分页状态
+     * @param way 失败请求的方式：0 首次加载，1 加载更多，2 下拉刷新
+     */
+    private void restoreAfterFailure(int way){
+        if (way==1){
             // Gives back the failed page, so the next load-more asks for it again; for example, if
             // page 2 fails, mPagerNumber goes back to 1 and the next load-more asks for 2.
             mPagerNumber--;
             mListview.stopLoadMore();
         }
-        if (loadWay==2||loadWay==0){
-            // A failed first load or refresh resets paging to page 1 and clears both newsList and
-            // the adapter.
+        if (way==2){
+            // A failed refresh goes back to the page reached before it and keeps the rows and
+            // counters already shown, so load-more carries on from where it was.
+            mPagerNumber=pagerBeforeRefresh;
+            mListview.stopRefresh();
+        }
+        if (way==0){
+            // A failed first load resets paging to page 1 and clears both newsList and the
+            // adapter.
             mPagerNumber=1;
             mListview.stopRefresh();
             if (newsList.size()>0){
@@ -243,20 +294,33 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading){
+            // Another request is still pending; the pull is released without a second request.
+            mListview.stopRefresh();
+            return;
+        }
         // Refresh always restarts at page 1, and loadWay 2 makes parseListJson replace the rows
-        // instead of appending.
+        // instead of appending. The current page is kept in case the refresh fails.
+        pagerBeforeRefresh=mPagerNumber;
         mPagerNumber=1;
         newsListMode.setmPagerNumber(mPagerNumber);
         loadWay=2;
+        isLoading=true;
         newsListMode.loadData(false);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading){
+            // Another request is still pending; the page is not raised and nothing is sent.
+            mListview.stopLoadMore();
+            return;
+        }
         // The page is raised before the request is made.
         mPagerNumber++;
         newsListMode.setmPagerNumber(mPagerNumber);
         loadWay=1;
+        isLoading=true;
         newsListMode.loadData(false);
     }
 }
